A host that shows an announcement in this bottom sheet is only told whether it was acknowledged or canceled. If the user clicks a button whose actions include no acknowledgement, or a button with no actions, the host hears nothing, and afterwards it can only see that the sheet is finished. Let a host find out how an announcement ended: by the primary button, by the secondary button, or by a dismissal without a click. It should be told once, when that happens, and be able to ask later. Existing hosts must keep working unchanged.

The fragment tracks the end of an announcement with one Boolean, isFinished. Both button handlers set it to true, and so does the first call to onDismiss. Three different events therefore collapse into the same value, and the public isFinished() function can only say that one of them has happened.

The listener does not fill that gap. It has onAcknowledged, which depends on an ACKNOWLEDGE client action, and onCanceled, which onDismiss calls only when isFinished is still false. A click sets isFinished before anything else happens, so the dismissal that follows is silent by design. If the clicked button carries no ACKNOWLEDGE action, neither callback fires.

Take an announcement whose secondary button has some other client action. Today a click on it makes isFinished true, the actions run, and the later dismissal returns early from onDismiss. The listener receives nothing, and isFinished() returns true, which is exactly what it would return after a swipe. With the new behaviour the same click stores FinishReason.SECONDARY_BUTTON and calls onFinished with that value. The later dismissal still returns early, so onCanceled is still not called.

The information is already known at the three places that set the Boolean, and it is simply thrown away there. So I replace the Boolean with a nullable finishReason, where null means that the announcement is not finished. isFinished() becomes a null check on it. Keeping the Boolean beside a separate reason would create two fields that have to agree, and I see no benefit in that.

The enum has three values: PRIMARY_BUTTON, SECONDARY_BUTTON and DISMISSED. I do not include a value for an acknowledgement, because that is a different question. An acknowledgement is an effect of a button's actions, while the reason describes what the user did to the sheet. A primary click that acknowledges should produce both PRIMARY_BUTTON and onAcknowledged, and a single enum mixing the two ideas would have to choose between them.

The obvious alternative is a third method on AppAnnouncementBottomSheetDialogFragmentListener. CreateTripHostFragment implements that interface in Java with an anonymous class, so a new abstract method would break it. A Kotlin default body might not help either, because whether Java sees it as a real default method depends on the compiler settings. A separate AppAnnouncementFinishListener avoids the question, and a host that does not care about the reason never has to mention it.

I put the transition into one private function, markFinished, which all three places call. It returns at once if a reason is already set, so the first event wins and onFinished is called at most once per fragment instance. The reason is stored before the listener is called. If the listener reacts by dismissing the sheet after a click, onDismiss already finds the announcement finished and does not report a cancel.

For the buttons I call markFinished at the top of the handler, exactly where the Boolean is set today. Waiting until the actions have run looks tempting, because an acknowledgement would then arrive first. But the handlers are suspend functions, and the actions may close the sheet or leave the screen, so a call placed after them could come late or probably never come if the coroutine is cancelled. The early position also covers the button with no actions, since it precedes the null check on actions. The price is that onFinished comes before onAcknowledged, and I state this in the interface documentation.

A dismissal without a click works as follows. Today onDismiss finds isFinished false, sets it to true and calls onCanceled. Afterwards onDismiss finds no reason, markFinished stores DISMISSED and calls onFinished, and then onCanceled is called with the same announcement as before. A second dismissal leaves through the early return and reports nothing, as it does now.

Repeated clicks deserve a look. If the user clicks the primary button and then manages to click the secondary one before the sheet closes, the present handlers go through both sets of actions, because neither handler checks isFinished. I leave that alone, since blocking the second click would be a different change in behaviour. The reason stays PRIMARY_BUTTON, because the first click is what ended the announcement, and the second call to markFinished does nothing.

A host needs a way to supply the new listener before the sheet appears, so newInstance takes an optional third parameter, finishListener, with null as its default. CreateTripHostFragment calls newInstance from Java with two arguments, and Java does not see Kotlin default values. The function therefore also needs JvmOverloads, which generates the two-argument form next to the full one. That call then compiles and behaves as before, and its isFinished() check keeps its meaning.

There is also a setter, because the listeners are not stored in the arguments. The existing listener is null after the system recreates the fragment until someone sets it again, and the new one has the same limitation. A matching getter follows the pattern of the existing listener, and getFinishReason() serves a host that prefers to ask later. Like the present Boolean, finishReason is not saved, so a recreated fragment starts unfinished again. Persisting it would change what isFinished() returns after recreation, so I only document the limit.

Two comments have to follow the code. The file's opening comment describes isFinished as the guard for onCanceled and speaks of a single listener set by newInstance, so it should now describe finishReason and both listeners. The field's own comment says that it becomes true, which no longer fits a nullable reason. The remarks inside onDismiss about repeated dismissals remain correct as they stand.

Tests should pin down one case for each reason: a primary click, a secondary click and a plain dismissal, each with exactly one onFinished call and the matching value from getFinishReason(). The click cases should dismiss the sheet afterwards and check that onCanceled stays silent and the reason does not change to DISMISSED. A button without actions should still report its click. An acknowledging button should show onFinished before onAcknowledged. Finally, a fragment built with two arguments should still report onCanceled on dismissal, and getFinishReason() should be null until something ends the announcement.

@@ -1,10 +1,11 @@
 /*
  * Shows one AppAnnouncement as a bottom sheet and reports to a listener whether it was
  * acknowledged or canceled. newInstance stores the announcement in the arguments and sets the
- * listener. onCreate reads the announcement back and registers a handler for ACKNOWLEDGE client
+ * listeners. onCreate reads the announcement back and registers a handler for ACKNOWLEDGE client
  * actions, and onDestroy unregisters it. A button click runs that button's client actions through
- * clientActionsHandler. isFinished makes a later dismissal report onCanceled only when no button
- * was clicked and no earlier dismissal happened.
+ * clientActionsHandler. finishReason keeps the first button click or dismissal, which is also
+ * reported to an optional finish listener. It makes a later dismissal report onCanceled only when
+ * no button was clicked and no earlier dismissal happened.
  */
 package com.google.android.apps.car.carapp.announcements
 
@@ -29,10 +30,16 @@
    */
   private var announcementListener: AppAnnouncementBottomSheetDialogFragmentListener? = null
   /**
-   * Becomes true on either button click or the first dismissal. Once it is true, onDismiss skips
-   * onCanceled, so a dismissal caused by a button is not reported as a cancel.
-   */
-  private var isFinished = false
+   * Set by the first button click or dismissal and never replaced afterwards. Once it is set,
+   * onDismiss skips onCanceled, so a dismissal caused by a button is not reported as a cancel.
+   * It is not saved, so a recreated fragment starts unfinished again.
+   */
+  private var finishReason: FinishReason? = null
+  /**
+   * Not saved in arguments either, so it is null after the system recreates the fragment until
+   * setFinishListener is called again.
+   */
+  private var finishListener: AppAnnouncementFinishListener? = null
 
   private val acknowledgeActionHandler = object : ClientActionHandler {
     override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
@@ -79,16 +86,31 @@
   override fun onDismiss(dialogInterface: DialogInterface) {
     super.onDismiss(dialogInterface)
     // A repeated dismissal, or one that follows a button click, reports nothing.
-    if (isFinished) {
-      return
-    }
-    isFinished = true
+    if (isFinished()) {
+      return
+    }
+    markFinished(FinishReason.DISMISSED)
     announcementListener?.onCanceled(appAnnouncementModel)
   }
 
+  /**
+   * Records what ended the announcement and reports it to the finish listener. Only the first call
+   * has an effect, so a second click or a dismissal after a click does not change the reason.
+   */
+  private fun markFinished(reason: FinishReason) {
+    if (isFinished()) {
+      return
+    }
+    // This is set before the listener runs, so a dismissal it triggers finds the announcement
+    // finished.
+    finishReason = reason
+    finishListener?.onFinished(appAnnouncementModel, reason)
+  }
+
   override suspend fun onPrimaryButtonClicked() {
-    // This is set before the actions run, so a dismissal they trigger does not call onCanceled.
-    isFinished = true
+    // This comes before the actions run, so a dismissal they trigger does not call onCanceled, and
+    // the click is reported even if the button has no actions.
+    markFinished(FinishReason.PRIMARY_BUTTON)
     val actions = bottomSheetUiModel.clientButtons.firstOrNull()?.actions
     if (actions == null) {
       CarLog.e(TAG, "onPrimaryButtonClicked(): No actions provided for the primary button.")
@@ -105,7 +127,7 @@
 
   override suspend fun onSecondaryButtonClicked() {
     // Same flow as the primary button, using the button at index 1.
-    isFinished = true
+    markFinished(FinishReason.SECONDARY_BUTTON)
     val actions = bottomSheetUiModel.clientButtons.getOrNull(1)?.actions
     if (actions == null) {
       CarLog.e(
@@ -126,7 +148,18 @@
   }
 
   /** Returns `true` if `this` is finished, i.e. has been dismissed or completed. */
-  fun isFinished() = isFinished
+  fun isFinished() = finishReason != null
+
+  /** Returns what ended the announcement, or `null` if `this` is not finished. */
+  fun getFinishReason() = finishReason
+
+  /** Returns the finish listener for `this`. */
+  fun getFinishListener() = finishListener
+
+  /** Sets the finish listener for `this`. It is not called for a finish that already happened. */
+  fun setFinishListener(listener: AppAnnouncementFinishListener?) {
+    this.finishListener = listener
+  }
 
   interface AppAnnouncementBottomSheetDialogFragmentListener {
     /** Called if the [AppAnnouncement] is acknowledged via the bottom sheet. */
@@ -136,14 +169,41 @@
     fun onCanceled(appAnnouncementModel: AppAnnouncement?)
   }
 
+  /** The event that ended an [AppAnnouncement] shown in the bottom sheet. */
+  enum class FinishReason {
+    /** The primary button was clicked, whether or not it has any actions. */
+    PRIMARY_BUTTON,
+
+    /** The secondary button was clicked, whether or not it has any actions. */
+    SECONDARY_BUTTON,
+
+    /** The bottom sheet was dismissed before any button was clicked. */
+    DISMISSED,
+  }
+
+  interface AppAnnouncementFinishListener {
+    /**
+     * Called once, on the first button click or dismissal of the bottom sheet. For a click it is
+     * called before the button's actions run, so an acknowledgement among them is reported later.
+     * For a dismissal it is called just before the cancel is reported.
+     */
+    fun onFinished(appAnnouncementModel: AppAnnouncement, reason: FinishReason)
+  }
+
   companion object {
     private val TAG = AppAnnouncementBottomSheetDialogFragment::class.simpleName
     private const val ARG_APP_ANNOUNCEMENT_MODEL = "ARG_APP_ANNOUNCEMENT_MODEL"
 
+    /**
+     * Creates the bottom sheet for [appAnnouncementModel]. The optional [finishListener] is told
+     * which button click or dismissal ended the announcement.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
         appAnnouncementModel: AppAnnouncement,
         listener: AppAnnouncementBottomSheetDialogFragmentListener?,
+        finishListener: AppAnnouncementFinishListener? = null,
     ): AppAnnouncementBottomSheetDialogFragment {
       // Rejecting an unsupported template here fails before the fragment exists, instead of at the
       // cast in onCreate.
@@ -154,6 +214,7 @@
       appAnnouncementBottomSheetDialogFragment.arguments =
           Bundle().apply { putParcelable(ARG_APP_ANNOUNCEMENT_MODEL, appAnnouncementModel) }
       appAnnouncementBottomSheetDialogFragment.announcementListener = listener
+      appAnnouncementBottomSheetDialogFragment.finishListener = finishListener
       return appAnnouncementBottomSheetDialogFragment
     }
 
